Before the main inspection starts, nothing tells the app whether the user has actually finished the pre-workflow choices. The services that build the server request and the inspection record read the inspection type and the category straight off this object and fail with a NullPointerException if either is missing. A screen that wants to block the "start" step or show what is still to be chosen has to repeat those checks itself. The data object should be able to report which required choices are still missing, with the dealer counted as required only for flows that need one.

This class is a plain holder for what the user picks before the inspection proper: an inspection id, a dealer id and name, an inspection type, a category, a datafeed and a map of further answers. Every field can be null. The no-argument constructor leaves all of them null, and the six-argument constructor copies whatever it is given. Nothing in the class says which of these values must be present before the rest of the app can go on.

The rest of the program makes that question pressing. The pre-workflow service builds its request URL from pwfData.getInspectionType().typeId and pwfData.getCategory().cat_id. The dynamic inspection service reads getInspectionType().getTypeId() and getCategory().cat_id. None of these calls check for null first. The dealer is handled differently: that service tests getDealerId() != null before it copies the dealer fields, so a missing dealer is allowed there. The datafeed is treated as optional as well, since both inspection UI classes test it for null before they use it. The inspection id is filled in by the pre-workflow service from the server response, so it cannot be required before that call. otherData only fills up during the dynamic inspection. That leaves inspection type and category as the hard requirements, with the dealer depending on the flow.

So the need is a way to ask the object itself what is still missing. The knowledge of which fields count as required belongs next to the fields, not copied into every activity that has a "next" button. I want more than a yes-or-no answer, because a UI usually wants to say which choice is missing, for example to highlight the category picker. I will add a small public enum nested in the class, Selection, with INSPECTION_TYPE, CATEGORY and DEALER. I will add a method getMissingSelections(boolean dealerRequired) that returns the missing ones, and a convenience isReadyForInspection(boolean dealerRequired) that is true when that list is empty.

I considered two other shapes. One is to throw from the getters or from a validate method. That would change what existing callers see, and the brief is clear that those lines must behave as today, so it is out. The other is to make the dealer always required or never required. The inspection service's own null check shows that some flows run without a dealer, while a dealer-driven flow would want the check, so a boolean argument fits better than a fixed rule. I also considered checking dealername, but the only existing consumer keys on dealerId, and the comment on that field already says null means no dealer was chosen. I will check dealerId alone and extend that field comment to say the check looks at it only when a dealer is asked for.

Order matters for anyone showing the first missing item. I will add the entries in the same order as the enum constants: inspection type, then category, then dealer. That is also the order in which a user normally picks them. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the data object changed. That is different from otherData, which the existing comment says is stored by reference. The new list is built fresh on each call, so a call made after a setter runs never returns a stale one. The code needs java.util.ArrayList, Collections and List next to the existing Map import. To match the rest of the program, which writes new TreeMap<Integer, String>() with explicit type arguments, I will write new ArrayList<Selection>() the same way.

Here are two concrete cases. For new PreWorkflowData() today, nothing tells a screen the object is empty. Passing it on reaches pwfData.getInspectionType().typeId in the pre-workflow service and throws. With the new method, getMissingSelections(false) returns [INSPECTION_TYPE, CATEGORY], getMissingSelections(true) returns [INSPECTION_TYPE, CATEGORY, DEALER], and isReadyForInspection of either is false. The second case is the six-argument constructor given a type and a category but a null dealerId. getMissingSelections(false) is empty and isReadyForInspection(false) is true. getMissingSelections(true) returns [DEALER], so a dealer-driven flow can block and ask for one.

Some edge cases. A category set while the type is null gives [INSPECTION_TYPE] only, when no dealer is required. A dealer id of 0 is not null, so it counts as chosen; the class has no notion of an invalid id, and I will not invent one. A dealername without a dealerId still reports DEALER as missing when a dealer is required, which matches how the inspection service decides whether there is a dealer. Nothing in the check depends on the datafeed, the inspection id or otherData. The Javadoc will say so outright, so nobody reads the method as a full validation of the record.

Existing behaviour stays exactly as it is. No field, constructor, getter or setter changes signature or semantics. The calls in the services, activities, fragment and the category activity test compile and return the same values. The new members are purely additive, and nothing calls them yet. Wiring them into a screen is a later step for whoever owns that UI.

The file's header comment and the class Javadoc describe what the class holds. I will add a sentence to each saying that the object can now report which required choices are still missing, so the documentation matches the new surface. The dealerId field comment gains the note about when the readiness check looks at it.

A unit test should pin down the ordering and the dealer switch. An empty object gives [INSPECTION_TYPE, CATEGORY] for false and the same plus DEALER for true. A fully populated object gives an empty list and isReadyForInspection true for both arguments. An object with only dealerId null differs between true and false. It is also worth asserting that add on the returned list throws UnsupportedOperationException, so the read-only contract does not quietly slip later.

Taken together, the class gains a small enum and two methods, plus three imports and three comment sentences. It becomes the single place that knows what "ready to start the inspection" means. The existing null-dereferencing call sites stay as they are, but a screen can now stop the user before reaching them.

@@ -2,7 +2,8 @@
  * Collects the choices made before the main inspection starts: inspection id, dealer id and name,
  * inspection type, category and datafeed, plus further values in a map keyed by integer. The
  * six-argument constructor does not touch otherData, so it stays null until setOtherData is
- * called.
+ * called. The object can also report which required choices are still missing before the
+ * inspection can start.
  */
 package com.bramerix.mobileinspect.app.mi.data.model;
 
@@ -10,16 +11,31 @@
 import com.bramerix.mobileinspect.app.mi.database.model.Datafeed;
 import com.bramerix.mobileinspect.app.mi.database.model.InspectionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Used for managing the data that has been put in by user
+ * Used for managing the data that has been put in by user, and for telling whether enough of it
+ * has been put in to start the inspection.
  */
 public class PreWorkflowData {
+    /**
+     * The choices that have to be made before the main inspection can start. The order of the
+     * constants is the order in which getMissingSelections reports them.
+     */
+    public enum Selection {
+        INSPECTION_TYPE,
+        CATEGORY,
+        DEALER
+    }
+
     private String inspectionId;
     /**
      * Boxed Integer, so it can be null when no dealer has been chosen yet. Unboxing it without a
-     * check would throw.
+     * check would throw. getMissingSelections only looks at this field when the caller asks for a
+     * dealer.
      */
     private Integer dealerId;
     private String dealername;
@@ -100,4 +116,35 @@
     public void setOtherData(Map<Integer, String> otherData) {
         this.otherData = otherData;
     }
+
+    /**
+     * Lists the choices that are still missing before the main inspection can start. The
+     * inspection type and the category are always needed; the dealer only when dealerRequired is
+     * true. The datafeed, the inspection id and otherData are not checked, since the datafeed is
+     * optional and the other two are filled in later.
+     *
+     * @param dealerRequired whether the flow needs a dealer to be chosen
+     * @return the missing choices in the order of Selection, empty when nothing is missing
+     */
+    public List<Selection> getMissingSelections(boolean dealerRequired) {
+        List<Selection> missing = new ArrayList<Selection>();
+        if (inspectionType == null) {
+            missing.add(Selection.INSPECTION_TYPE);
+        }
+        if (category == null) {
+            missing.add(Selection.CATEGORY);
+        }
+        if (dealerRequired && dealerId == null) {
+            missing.add(Selection.DEALER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @param dealerRequired whether the flow needs a dealer to be chosen
+     * @return true when no required choice is missing
+     */
+    public boolean isReadyForInspection(boolean dealerRequired) {
+        return getMissingSelections(dealerRequired).isEmpty();
+    }
 }
